The code that reads the uploaded image keys walks them with index counters and cached sizes. When it builds ImageSrc it checks for the last entry against a fresh size() call instead of the counter bound it already holds, so two sizes have to agree for the output to come out right. Both loops should read the keys directly so the intent is obvious, while the posted events and the ImageSrc text stay exactly as they are now.

Two places consume uploadedKeys, and both do it the long way. showResult stores the size in size4, tests size4 > 0, and then loops i from 0 to size4 calling uploadedKeys.get(i) to build each UpLoadImgInfoEvent. submitRequest stores the size in size, loops i up to it, and appends a quote, the key and a quote in three separate statements. It then decides whether a comma follows by comparing i with uploadedKeys.size() - 1, not with the size it saved just above. Nothing here is broken, but none of the indexes is needed. The comma test also depends on a second size lookup matching the first. That is the kind of thing that goes wrong quietly if the list ever changes between the two reads.

My plan is to iterate the keys directly in both places. In showResult the guard becomes !uploadedKeys.isEmpty() and the loop becomes a for-each over uploadedKeys. In submitRequest I keep the StringBuilder and the surrounding "[" and "]". Each key is appended after a separator that starts empty and becomes "," once the first key is written, which removes any need to know where the end is. I considered TextUtils.join, since TextUtils is already imported. Wrapping a join in quotes, though, needs its own branch for the empty list, or no keys would produce [""] instead of []. That is less clear than the loop it would replace. A JSON serializer would change escaping rules the server may depend on, so the string stays hand-built, character for character as today.

Here is what the same inputs give before and after. With keys a and b, the present loop appends "a", then a comma because 0 != 1, then "b" with no comma, giving ["a","b"]. The new loop writes "" + "a", switches the separator, then writes "," + "b", and also gives ["a","b"]. With no keys, the present loop never runs and gives []. The for-each also never runs and gives [] as well. That matches the javadoc above submitRequest, which therefore stays correct. In showResult, an empty list skips the post in both versions. For two keys, both versions post events tagged "product-res" and "jpg" in the same order as the list.

The comment inside the submitRequest loop describes the old comma check ("commas are appended only after a and b"), so I rewrite it to describe how the separator behaves. The example it gives stays the same. One edge worth noting is that a for-each uses an iterator, which would throw if the list were modified during iteration. The indexed loop would not throw if keys were added, but it would throw if the list shrank below the size it cached. In submitRequest, the keys are filled in the upload callback before submitRequest is posted to the main thread. The no-image branch clears them right before calling it. So nothing probably touches the list mid-loop. showResult also runs after submission on the same flow.

A test should pin the ImageSrc string for zero, one and several keys, namely [], ["a"] and ["a","b","c"]. It should also check that showResult posts one UpLoadImgInfoEvent per key, in list order, and posts nothing when the list is empty.

@@ -390,12 +390,11 @@
   @Override
   public void showResult(Object ret) {
     hideLoading();
-    int size4 = uploadedKeys.size();
-    if (size4 > 0) {
+    if (!uploadedKeys.isEmpty()) {
       UpLoadImgInfoHistoryEntity upload = new UpLoadImgInfoHistoryEntity();
       List<UpLoadImgInfoEvent> imgUrl = new ArrayList<>();
-      for (int i = 0; i < size4; i++) {
-        imgUrl.add(new UpLoadImgInfoEvent("product-res", uploadedKeys.get(i), "jpg"));
+      for (String key : uploadedKeys) {
+        imgUrl.add(new UpLoadImgInfoEvent("product-res", key, "jpg"));
       }
       upload.setUpLoadImgInfoHistoryEntityList(imgUrl);
       RxBusUtils.post(upload);
@@ -463,17 +462,13 @@
     String issue = edIssue.getText().toString().trim();
     // The trimmed description goes into the request as its details.
     request.setDetails(issue);
-    int size = uploadedKeys.size();
     StringBuilder builder = new StringBuilder("[");
-    for (int i = 0; i < size; i++) {
-      builder.append("\"");
-      builder.append(uploadedKeys.get(i));
-      builder.append("\"");
-      // No comma follows the last entry: with keys a, b and c, commas are appended only after a
-      // and b.
-      if (i != uploadedKeys.size() - 1) {
-        builder.append(",");
-      }
+    // Each key follows the current separator, which is empty for the first key: with keys a, b
+    // and c, commas appear only between them.
+    String separator = "";
+    for (String key : uploadedKeys) {
+      builder.append(separator).append("\"").append(key).append("\"");
+      separator = ",";
     }
     builder.append("]");
     request.setImageSrc(builder.toString());
